When a request to save a card, or to record a card-reader payment, fails outright instead of coming back with an error in the response, the screen is told but analytics records nothing. Failure figures for both therefore come out too low, and outages hardly show in them. Every such failure should be counted as a failed attempt, even if the user has already left the payment screen.

Both onApiError overloads for saving a card check the weak reference, turn progress off and call onSaveCardFailed() with no argument. The comment above them says outright that this path posts no analytics event, unlike the body-error case. The two overloads for recording a reader payment have the same shape around addPaymentCreditCardFailure(), and the comment in that onSuccess admits the same gap. So a refusal that arrives inside a response body is tracked, while a rejected request or a lost connection is not.

I want these paths to feed the events that already exist. A reader payment posts "pos-failed-payment" with the props map the success callback already uses, so its properties match those of a body-error failure. A failed save posts "pos-new-card-added" with status "failed", which is probably what existing reports already filter on. A new event name or an extra reason property would separate transport failures from refusals, but it would also split the failure count across two places, and the need here is a complete total.

The position of the post matters. Today each callback returns at once when the interactor has been collected, so a post placed at the end would be lost exactly when someone gives up waiting and leaves. CreditCardPaymentActivity passes itself in as the interactor, so this can happen once the screen is gone. I therefore turn the early return into a non-null check around the interactor calls and post after it. The order of those calls stays as it is: progress goes off before onSaveCardFailed(), and after addPaymentCreditCardFailure(). I leave the early return in the payment onSuccess alone, because a response that did arrive is a separate question.

Take a reader payment whose connection drops, so onApiError(Throwable) runs. With the screen alive, the present lines call addPaymentCreditCardFailure() and showProgress(false) and post nothing; the new lines make the same two calls and then post "pos-failed-payment". With the interactor collected, the present lines return immediately, while the new ones skip the interactor and still post. A card save that ends in an APIError changes in the same way: the screen sees the same calls, and one "pos-new-card-added" event with status "failed" follows. One caveat is that a timed-out request may still have gone through on the backend, so the event means the app saw a failure, which is also what the screen reports.

Both comments become false and need rewording with the behaviour. A test should drive each of the four overloads with a live interactor and with a cleared one, and expect exactly one failure event each time with the right name and properties. With a live interactor it should also pin the no-argument failure callback and the progress call in their present order. Whoever reads the dashboards should expect the failure counts to rise, since these attempts were missing before.

@@ -118,19 +118,27 @@
       }
 
       // This failure path passes no error object to onSaveCardFailed, unlike the body-error case
-      // above, and posts no analytics event.
-      @Override
-      protected void onApiError(APIError ex) {
-        if(creditCardPaymentInteractorWeakRef.get() == null) return;
-        creditCardPaymentInteractorWeakRef.get().showProgress(false);
-        creditCardPaymentInteractorWeakRef.get().onSaveCardFailed();
-      }
-
-      @Override
-      protected void onApiError(Throwable t) {
-        if(creditCardPaymentInteractorWeakRef.get() == null) return;
-        creditCardPaymentInteractorWeakRef.get().showProgress(false);
-        creditCardPaymentInteractorWeakRef.get().onSaveCardFailed();
+      // above. It posts the "failed" event even when the interactor is gone.
+      @Override
+      protected void onApiError(APIError ex) {
+        if(creditCardPaymentInteractorWeakRef.get() != null) {
+          creditCardPaymentInteractorWeakRef.get().showProgress(false);
+          creditCardPaymentInteractorWeakRef.get().onSaveCardFailed();
+        }
+        final Map<String, String> props = new HashMap<>();
+        props.put("status", "failed");
+        AnalyticsTracker.getInstance().post("pos-new-card-added", props);
+      }
+
+      @Override
+      protected void onApiError(Throwable t) {
+        if(creditCardPaymentInteractorWeakRef.get() != null) {
+          creditCardPaymentInteractorWeakRef.get().showProgress(false);
+          creditCardPaymentInteractorWeakRef.get().onSaveCardFailed();
+        }
+        final Map<String, String> props = new HashMap<>();
+        props.put("status", "failed");
+        AnalyticsTracker.getInstance().post("pos-new-card-added", props);
       }
     });
   }
@@ -322,8 +330,8 @@
       protected void onSuccess(CheckoutModel checkoutModel) {
         if(creditCardPaymentInteractorWeakRef.get() == null) return;
         // A body error leads to addPaymentCreditCardFailure with that error and a
-        // "pos-failed-payment" event. The onApiError paths below report failure but post no
-        // analytics event.
+        // "pos-failed-payment" event. The onApiError paths below post the same event, even when
+        // the interactor is gone.
         if(checkoutModel.getError() == null){
           creditCardPaymentInteractorWeakRef.get().addPaymentCreditCardSuccess(checkoutModel);
           AnalyticsTracker.getInstance().post("pos-successful-payment", props);
@@ -336,16 +344,20 @@
 
       @Override
       protected void onApiError(APIError ex) {
-        if(creditCardPaymentInteractorWeakRef.get() == null) return;
-        creditCardPaymentInteractorWeakRef.get().addPaymentCreditCardFailure();
-        creditCardPaymentInteractorWeakRef.get().showProgress(false);
-      }
-
-      @Override
-      protected void onApiError(Throwable t) {
-        if(creditCardPaymentInteractorWeakRef.get() == null) return;
-        creditCardPaymentInteractorWeakRef.get().addPaymentCreditCardFailure();
-        creditCardPaymentInteractorWeakRef.get().showProgress(false);
+        if(creditCardPaymentInteractorWeakRef.get() != null) {
+          creditCardPaymentInteractorWeakRef.get().addPaymentCreditCardFailure();
+          creditCardPaymentInteractorWeakRef.get().showProgress(false);
+        }
+        AnalyticsTracker.getInstance().post("pos-failed-payment", props);
+      }
+
+      @Override
+      protected void onApiError(Throwable t) {
+        if(creditCardPaymentInteractorWeakRef.get() != null) {
+          creditCardPaymentInteractorWeakRef.get().addPaymentCreditCardFailure();
+          creditCardPaymentInteractorWeakRef.get().showProgress(false);
+        }
+        AnalyticsTracker.getInstance().post("pos-failed-payment", props);
       }
     });
   }
